The back image's click wiring is hard to follow. The dirty flags appear only as bare numbers (0x1, 0x2, 3), so a reader has to work out from comments which bit means what. The bind step tests the same mask twice and resets its local listener to null in two branches. The pending-bindings check spells out a plain comparison as an if with two returns. I want the flag meanings named and the bind logic in a flat, single-pass shape. Behaviour must stay exactly as it is: the same listener reuse, the same removal when there is no view model, and the same pending-bind answers.

Today two reasons to rebind are tracked in `dirtyFlags`. The constructor sets it to 0x2L so that the first bind happens. `i()` ORs in 0x1L whenever a view model is assigned. `executeBindings()` then masks the snapshot with the literal 3, and `i()` has a comment explaining that 0x2 and 0x1 together give 0x3. The meaning of each bit lives only in prose. Anyone who adds a second variable or a second view has to rediscover which number is which and update a mask that is written as a plain decimal.

The body of `executeBindings()` is more tangled than its job needs. It loads `this.clickListener` into a local with a long name and caches `mViewModel`. It then tests `(dirtyFlags & 3) != 0`, and inside that test it either reuses or creates the listener, or sets the local to null. The else branch of the same test also sets the local to null. Right after, the identical mask is tested again, purely to guard `setOnClickListener`. So the mask is evaluated twice, the null assignment in the outer else is dead with respect to the second guard, and the reuse-or-create step is buried two levels deep. The logic is correct, but it takes real effort to see that the only outcomes are "do nothing", "attach the reused listener" and "attach null".

I will name the bits as private constants: one for the view-model change, one for the initial bind, and a combined mask of both. They are private because they describe internal bookkeeping. The public `dirtyFlags` field and its `-1` initialiser stay untouched, since code elsewhere may read it. The constructor will set the initial-bind constant, and `i()` will OR in the view-model constant. The numeric values stay 0x2 and 0x1, so the set of states is unchanged. Only the spelling changes.

For `executeBindings()` I prefer an early return when no relevant bit is set. That is exactly the case in which the current code never reaches `setOnClickListener`, so the back image keeps whatever listener it has. After that guard there is one call: `setOnClickListener` receives the reused listener when a view model exists, and null otherwise. The reuse-or-create step moves into a small private helper, `listenerFor`. It lazily creates the single `VipLogClickListener`, stores it in `clickListener`, points its `value` at the given view model and returns it.

I considered keeping the two ifs and only replacing the literal 3 with the constant. That leaves the duplicated test and the redundant null branch in place, which is the awkwardness I want gone. I also considered allocating a new listener on each bind. That would change behaviour: the same listener object is reused today, so repeated binds never churn allocations. The helper keeps that reuse.

One subtle point is that the view-model-null branch today does not touch the `clickListener` field. It only passes null to the image. The new ternary calls the helper only when the view model is non-null, so the field keeps the stale view model reference exactly as it does now. A later non-null assignment overwrites `value` before attaching, as it does today. There is also a small ordering difference: the current code reads `this.clickListener` before checking the flags, while the helper reads it after. Nothing assigns that field between those points except the helper itself, so the result is the same.

`hasPendingBindings()` wraps `dirtyFlags != 0` in an if that returns true, with a false return after the synchronized block. Returning the comparison from inside the block gives the same answer under the same lock. I will also fix the comments the renaming touches. The constructor's "the 0x2 flag" becomes a reference to the named initial-bind flag. The note in `i()` about 0x2 becoming 0x3 becomes a statement that both named bits end up set.

Here are some example runs. Right after construction, `dirtyFlags` is 0x2 and `mViewModel` is null. Today the mask gives 2, which is non-zero, the view model is null, the local becomes null, the second test passes, and `setOnClickListener(null)` is called. Under the new lines, 0x2 & 0x3 is 2, so there is no early return, the view model is null, and the ternary yields null, giving the same call. Now suppose `i(vm)` runs before the first bind, so the flags are 0x3. Both versions create the listener once, set its `value` to `vm` and attach it. If `executeBindings()` runs again with the flags at 0, the current code takes the else branch of the first if and skips the second, and the new code returns early. In both cases the image keeps the listener from the previous pass.

Callers are unaffected. The mapper still constructs the class through the single-argument public constructor, and the public fields, the method signatures of `i`, `executeBindings` and `hasPendingBindings`, and `VipLogClickListener` keep their shape. `i()` still throws ClassCastException for objects of the wrong type, still calls `notifyPropertyChanged(1)` and still returns true.

A test should pin down three things. After construction, `hasPendingBindings()` is true, and binding with no view model sets a null click listener on the back image. After `i(vm)` and a bind, the image's listener is an instance whose `value` is `vm`, and a second `i(vm2)` with another bind reuses that same instance with `value` changed to `vm2`. After `i(null)` and a bind, the listener is null, and a bind with no pending flags leaves the previous listener in place.

@@ -36,6 +36,13 @@
     public VipLogClickListener clickListener;
     public long dirtyFlags = -1;
 
+    /** Set by i() when a new view model is assigned. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set by the constructor to ask for the first bind. */
+    private static final long FLAG_INITIAL_BIND = 0x2L;
+    /** Any of the bits that require the back image's listener to be refreshed. */
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_INITIAL_BIND;
+
     public VipLogBindingImpl(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 5, viewIdMap));
     }
@@ -48,9 +55,9 @@
         ((LinearLayout) bindings[0]).setTag(null);
         view.setTag(R$id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INITIAL_BIND;
         }
-        // Queues the bind that the 0x2 flag asks for.
+        // Queues the bind that FLAG_INITIAL_BIND asks for.
         requestRebind();
     }
 
@@ -61,37 +68,29 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        VipLogClickListener recordRefundClickListenerAndViewModel = this.clickListener;
-        final VipLogViewModel VipLogViewModelCached = mViewModel;
-        // Either bit set means the listener must be refreshed; with no bits set, the back image
-        // keeps the listener it already has.
-        if ((dirtyFlags & 3) != 0) {
-            if (VipLogViewModelCached != null) {
-                if (recordRefundClickListenerAndViewModel == null) {
-                    recordRefundClickListenerAndViewModel = new VipLogClickListener();
-                    this.clickListener = recordRefundClickListenerAndViewModel;
-                }
-                recordRefundClickListenerAndViewModel.value = VipLogViewModelCached;
-            } else {
-                // Without a view model the back image loses its click handler.
-                recordRefundClickListenerAndViewModel = null;
-            }
-        } else {
-            recordRefundClickListenerAndViewModel = null;
+        // With no bits set, the back image keeps the listener it already has.
+        if ((dirtyFlags & FLAG_ALL) == 0) {
+            return;
         }
-        if ((dirtyFlags & 3) != 0) {
-            this.backImage.setOnClickListener(recordRefundClickListenerAndViewModel);
+        final VipLogViewModel viewModel = mViewModel;
+        // Without a view model the back image loses its click handler.
+        this.backImage.setOnClickListener(viewModel != null ? listenerFor(viewModel) : null);
+    }
+
+    /** Reuses the single click listener, creating it on first use, and points it at the view model. */
+    private VipLogClickListener listenerFor(VipLogViewModel viewModel) {
+        if (this.clickListener == null) {
+            this.clickListener = new VipLogClickListener();
         }
+        this.clickListener.value = viewModel;
+        return this.clickListener;
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -100,9 +99,9 @@
         // Any object of another type throws ClassCastException at this cast.
         this.mViewModel = (VipLogViewModel) variable;
         synchronized (this) {
-            // With the flags still at 0x2 from construction, this yields 0x3, so one pending bind
-            // covers both reasons.
-            dirtyFlags |= 0x1L;
+            // With FLAG_INITIAL_BIND still set from construction, both bits end up set, so one
+            // pending bind covers both reasons.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
